The restaurant list always shows every merchant it is given, so a user looking for one place or one kind of food has to scroll through them all. The screen should be able to narrow the list to merchants whose name or tags contain a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword must bring back the full list exactly as it is today. The narrowing must hold when the data is refreshed, and tapping a row must always open the restaurant that row displays.

The adapter has exactly one view of its data today. getCount returns the size of merchantCoverBeanList, getItem indexes into it, and getView binds image, name, tags and average price from the same list. There is nowhere to say that only some merchants are wanted. A screen that wants a search box would have to remove entries from the list it shares with the adapter, and then remember the removed ones so it can put them back.

That sharing is the important constraint. The constructor stores the caller's list by reference, and the field comment promises that the caller's changes show up once notifyDataSetChanged is called. The activity holds this adapter in a field, and it probably appends to its list as data arrives. So the adapter must not filter the shared list in place, because the caller would lose merchants it still believes it has.

I therefore keep merchantCoverBeanList as the source and add a second reference, shownList, which every row lookup goes through. With no keyword, shownList is the very same object as the source, not a copy. This matters because getCount reads the live list today: if a caller fills the list after constructing the adapter and only then attaches it, without notifying, the rows must still appear. A copy taken in the constructor would show nothing in that case.

With a keyword, shownList becomes a fresh ArrayList holding the matching merchants in their source order. I rebuild it inside an override of notifyDataSetChanged, before calling super. That is the call the caller already makes after changing its data, so newly loaded merchants are filtered with no further work on the screen's side. The new setKeyword method stores the keyword and calls the same override, which leaves one path that decides what is shown.

The framework's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the caller's list while the UI thread may be adding to it, and I would need a copy or a lock to make that safe. Comparing two short strings per merchant is cheap enough for the UI thread at the size such a list probably has. A plain synchronous method is simpler, and its result is settled when it returns.

For matching I look in the name and in the tags, since those are the two descriptive texts on a row. I leave the average price out: typing 35 to find a price would also suggest range searches, which a substring match cannot give. The keyword is trimmed, and null is treated as empty, so a cleared or whitespace-only input restores the whole list and does not search for spaces.

Case is ignored through regionMatches and not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need the exact offset in the unmodified text to place the bold span. One helper, indexOfKeyword, returns that offset or -1, and both the filter and the highlighting use it. A row can therefore never be kept for a match that the highlighting then fails to find.

The bold text is there because a tag match can otherwise look puzzling: a restaurant appears whose name has nothing to do with the keyword. Every occurrence in the name and the tags gets a StyleSpan. I choose bold over a colour so that no new resource is needed and the row's existing colours stay as they are. When nothing matches, highlight hands back the string it received, so without a keyword setText gets the same value as now. Recycled rows are safe because both texts are set on each bind.

The click listener needs care. It currently calls merchantCoverBeanList.get(position) at click time, and the comment above it admits that this throws if the list has shrunk. Once rows are filtered, position counts within the shown rows, so indexing the source would open the wrong restaurant. Even reading shownList at click time leaves a gap between a keyword change and the next layout. I take the item once at bind time and let the listener hold it, so the row opens what it displays. The comment has to change with it.

Take three merchants: "Noodle Bar" tagged "quick", "Hot Pot House" tagged "spicy", and "Grill" tagged "meat". Today getCount gives 3 and position 0 is Noodle Bar, whatever the user wants. With the keyword " pot " the new code trims to "pot", getCount gives 1, position 0 is Hot Pot House, and characters 4 to 7 of its name are bold. Tapping it passes that merchant's repast id. Setting the keyword to an empty string brings back 3 rows in the same order.

For the click, suppose a row is bound at position 2 of a three-item list and the caller removes one item before the tap. The present listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The new one opens the merchant that was bound, which is still the one on screen. A caller will notice that difference even without using the keyword, and I consider it part of the same requirement.

Two smaller consequences follow. getItem now answers for the shown rows, so any screen that turns a position into a merchant should ask the adapter and not index its own list while a keyword is active. The debug output in getView prints element 0 of the source list. I point it at shownList, because a caller that empties its list before notifying would otherwise make get(0) fail while filtered rows are still being drawn. Without a keyword it prints the same element as before.

Tests should pin down that the count, order and items are unchanged with no keyword, including when the list is filled after construction without a notification. They should also cover a match by name, a match by tags only, differing case, surrounding spaces, a null keyword, a merchant with null tags, and a keyword matching nothing, which gives zero rows. One more should add a matching and a non-matching merchant under an active keyword, notify, and expect only the first to appear, with the caller's list untouched.

@@ -3,11 +3,16 @@
  * average price per person. getView inflates item_mallfood only when no recycled row is offered.
  * It keeps the row's child views in a ViewHolder stored as the view's tag, then rebinds every
  * field from the item at the requested position. Clicking a row opens MallFoodInfoActivity with
- * that item's repast id.
+ * that item's repast id. While a keyword is set, only the merchants whose name or tags contain it
+ * get a row, and positions count those rows only.
  */
 package cn.com.lanvatra.ui.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import cn.com.lanvatra.util.CommonUtil;
 import cn.com.lanvatra.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallFoodAdapter extends BaseAdapter {
@@ -33,23 +39,30 @@
      * here once notifyDataSetChanged is called; an empty list gives zero rows.
      */
     private List<FoodInitBean.MerchantCoverListBean> merchantCoverBeanList;
+    /**
+     * The rows on display: the caller's list itself while keyword is empty, otherwise a separate
+     * list of the matching merchants.
+     */
+    private List<FoodInitBean.MerchantCoverListBean> shownList;
+    private String keyword = "";
     private LayoutInflater layoutInflater;
     private MallIndexInitBean.MerchantCoverListBean merchantCoverListBean;
     public MallFoodAdapter(Context context, List<FoodInitBean.MerchantCoverListBean> merchantCoverBeanList) {
         this.context = context;
         this.merchantCoverBeanList = merchantCoverBeanList;
+        this.shownList = merchantCoverBeanList;
         // Built once from the constructor's context and reused for every new row.
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return merchantCoverBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return merchantCoverBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,25 +87,79 @@
         }
         // Every field is set on each call, because a recycled row still shows the previous item's
         // content until overwritten.
-        ImageLoaderUtil.display(merchantCoverBeanList.get(position).getDetailUrl(), viewHolder.riv_hotel);
-        viewHolder.tv_foodtitle.setText(merchantCoverBeanList.get(position).getName());
-        viewHolder.tv_fooddes.setText(merchantCoverBeanList.get(position).getTags());
+        final FoodInitBean.MerchantCoverListBean item = shownList.get(position);
+        ImageLoaderUtil.display(item.getDetailUrl(), viewHolder.riv_hotel);
+        viewHolder.tv_foodtitle.setText(highlight(item.getName()));
+        viewHolder.tv_fooddes.setText(highlight(item.getTags()));
         // The count is joined by plain string concatenation with no formatting, so a value of 35
         // shows as "人均 ¥35".
-        viewHolder.tv_percapita.setText("人均 ¥" + merchantCoverBeanList.get(position).getAverageCount());//平均消费
-        CommonUtil.showSystemOut("酒店type:",merchantCoverBeanList.get(0) + "");
+        viewHolder.tv_percapita.setText("人均 ¥" + item.getAverageCount());//平均消费
+        CommonUtil.showSystemOut("酒店type:",shownList.get(0) + "");
 
         // A new listener is set on each bind, so a recycled row opens the item it now shows. The
-        // list is read only at click time; if it has shrunk below position by then, get throws
-        // IndexOutOfBoundsException.
+        // listener holds the bound item itself, so a list that changes before the click does not
+        // matter.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MallFoodInfoActivity.startActivity(context, merchantCoverBeanList.get(position).getRepastId(), 1, 2);
+                MallFoodInfoActivity.startActivity(context, item.getRepastId(), 1, 2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the merchants whose name or tags contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows them all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        if (keyword.isEmpty()) {
+            shownList = merchantCoverBeanList;
+        } else {
+            shownList = new ArrayList<>();
+            for (FoodInitBean.MerchantCoverListBean item : merchantCoverBeanList) {
+                if (indexOfKeyword(item.getName(), 0) >= 0 || indexOfKeyword(item.getTags(), 0) >= 0) {
+                    shownList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, or the text itself if none.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets used for the spans.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
